The setting app.use.datasource decides for every database at once whether connections come from a JNDI DataSource or straight from the driver, so a deployment that has a DataSource for one database and only a driver URL for another cannot be configured. Let an optional [database key].use.datasource entry choose for that database alone, with app.use.datasource still required as the default.

Mapping DAO classes by package name should also work whichever way the database is reached; today only the JNDI way accepts it. A class with no mapping at all should fail with the missing-resource error before any connection is attempted.

The choice between the two ways of connecting is a single static flag. getConnection reads app.use.datasource once during setup, stores it in isUsingJNDI, and from then on every DAO class goes either to getConnectionFromJndi or to getConnectionFromDriver. Nothing about the individual database takes part in that decision.

That is odd, because the class otherwise thinks in database keys. A DAO class is mapped to a key, and the connection information is cached by key. The connection method is the one thing that belongs to a database and yet is settled for all of them together. Moving one database to a DataSource means moving every other one on the same day.

The reason the flag cannot simply be made finer is the order of work. The dispatch in getConnection happens before any key is known: it passes daoClass on, and each of the two methods works out the key for itself. To choose by key, I have to know the key first, so the lookup must move up in front of the branch.

Moving it exposes a second difference. The driver method looks up only the full class name and lets MissingResourceException out if that entry is absent. The JNDI method tries the class name and then the package name. Once the key is found before the method is known, there can be only one rule, since the rule cannot depend on an answer it is needed to produce.

I take the JNDI rule for both. It accepts everything the driver rule accepts, because the class name is still tried first and a class with its own entry gets the same key as today. The narrower rule would break any JNDI setup that maps a whole package with one line, so it is not a candidate. The wider one only turns a failure into a success for the driver method.

So findDatabaseKey holds that lookup, usesDataSource answers the question of method for a key, and the two connection methods take the key instead of the class. Both are private, which leaves getConnection(Class) as the entry point with its signature unchanged. The DAO classes that call it with getClass(), and the factory that passes its own class, need no change.

For the entry name I use the key followed by .use.datasource. It reads like the global name and sits beside the other entries that start with the key. The value goes through new Boolean just as the global one does, so "TRUE" means the DataSource and "no" means the driver. A stricter parser for the new entry alone would make two settings with nearly the same name behave differently, which I think is worse than a lenient one.

Take a bundle where app.use.datasource is true, a.b.Dao maps to reports, and reports.use.datasource is false. Under the present lines isUsingJNDI is true, so a.b.Dao goes to getConnectionFromJndi and the reports entry is never consulted. Under the new lines findDatabaseKey gives "reports", usesDataSource reads "false" and the call goes to getConnectionFromDriver. Another class mapped to orders, with no orders.use.datasource, falls into the catch, takes isUsingJNDI and still goes to JNDI.

For the mapping, take app.use.datasource as false and a single line that maps a.b to reports. Today the driver method asks for a.b.Dao, finds nothing and throws MissingResourceException. With the shared lookup the first getString fails in the same way, the catch asks for a.b, and the key is "reports". If a.b is missing as well, the second getString throws and the caller still gets MissingResourceException, though in the driver case it now names the package and not the class.

There is one change of order in the failures. getConnectionFromJndi checks for a null InitialContext before it looks up the key, so an unmapped class on a machine without JNDI gets a SQLException saying "JNDI InitialContext failure". With the key found first, that class gets the MissingResourceException. I think that is the more useful answer, since the mapping is wrong whatever the state of JNDI. A mapped class with a null context still gets the SQLException, because that check stays in the method.

The answer for each key is kept in a Hashtable, databaseUsesDataSource. Most keys will probably have no entry of their own, and the only way this class asks for an optional entry is to catch the exception, so without the table every connection for such a key would raise and swallow one. Two threads that meet a new key together may both read the bundle, but they store equal values. The table is created in setup next to the connection information, before databaseProperties is assigned, so a thread that sees the bundle sees the table too.

One curious case is a database key that is literally app. Its own entry would then be app.use.datasource, the global one, so the key reads the default as its override and gets the same answer. The cached connection information needs no separation by method either: a key has one method for as long as the settings are loaded, so an entry filled for the driver is never handed to the JNDI method.

The global entry stays mandatory. I could treat it as false when absent, now that keys can speak for themselves, but that would silently send an incomplete configuration to the driver. Existing bundles have to carry it already, and they keep their method as long as they contain no entry with the new name. The comments that call the flag a choice for all calls, or describe the lookup as differing between the two methods, have to be corrected along with the code, and the class comment is the natural place to list the entries a deployer may set.

A test should use a bundle with two keys and opposite settings, and check that each class is sent the right way under a global value of true and again under false. It should also cover a key without its own entry, a class mapped only by package on the driver side, a class that has both entries and must use its own, and a class with neither, which must raise MissingResourceException. Because the state is static and loaded once, each bundle probably needs a fresh class loader or its own test process.

@@ -1,10 +1,12 @@
 /*
  * Hands out JDBC connections to DAO classes, each mapped through a properties bundle to a database
  * key. The first call of getConnection loads the bundle named by the system property
- * app.database.e3cdata.properties and reads app.use.datasource, which picks for all later calls
- * either a JNDI DataSource lookup or a DriverManager connection. Both paths read the settings for
- * a key once and keep them in a shared Hashtable, so DAO classes mapped to the same key share one
- * entry. Every connection is set to READ_COMMITTED before it is returned.
+ * app.database.e3cdata.properties and reads app.use.datasource, which picks either a JNDI
+ * DataSource lookup or a DriverManager connection for every database key that has no
+ * use.datasource entry of its own. A DAO class is mapped by its full name or, failing that, by its
+ * package name, whichever way its database is reached. Both paths read the settings for a key once
+ * and keep them in a shared Hashtable, so DAO classes mapped to the same key share one entry.
+ * Every connection is set to READ_COMMITTED before it is returned.
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
 
@@ -30,6 +32,13 @@
  * This utility class support two method of connection to the database:
  *   - JNDI DataSource lookup
  *   - Direct driver connection
+ *
+ * The method is chosen for each database key. Entries of the properties file:
+ *   - app.use.datasource: required, the method for keys without an entry of their own
+ *   - [key].use.datasource: optional, the method for that database key alone
+ *   - [key].jndi: name of the DataSource, for the JNDI lookup
+ *   - [key].driver and [key].url: for the direct driver connection
+ *   - [key].user and [key].password: optional, for both methods
  */
 class Database {
     private static Logger log =
@@ -47,9 +56,14 @@
     private static Hashtable databaseConnectionInformations;
 
     /**
-     * Is this classes using JNDI
+     * Are database keys without a use.datasource entry of their own using JNDI
      */
     private static Boolean isUsingJNDI;
+
+    /**
+     * Connection method settled for each database key (TRUE for JNDI, FALSE for the driver)
+     */
+    private static Hashtable databaseUsesDataSource;
 
     /**
      * Return a driverConnection to the database
@@ -76,6 +90,9 @@
 
                 databaseConnectionInformations =
                     new Hashtable();
+
+                databaseUsesDataSource =
+                    new Hashtable();
             }
             catch(Exception e) {
                 log.fatal(
@@ -88,7 +105,8 @@
 
             // Only the text "true", in any case, gives true; any other value selects the direct
             // driver path. A missing app.use.datasource key throws MissingResourceException, which
-            // is not caught here and leaves the bundle unset.
+            // is not caught here and leaves the bundle unset. The flag is only the default: a
+            // database key may override it, see usesDataSource.
             isUsingJNDI = new Boolean(
                 bundle.getString("app.use.datasource"));
 
@@ -101,11 +119,15 @@
 
         Connection driverConnection = null;
 
-        if(isUsingJNDI.booleanValue() == true) {
-            driverConnection = getConnectionFromJndi(daoClass);
+        // The key comes first, because the connection method depends on it. An unmapped DAO class
+        // fails here with MissingResourceException, before any connection is attempted.
+        String databaseKey = findDatabaseKey(daoClass);
+
+        if(usesDataSource(databaseKey)) {
+            driverConnection = getConnectionFromJndi(databaseKey);
         }
         else {
-            driverConnection = getConnectionFromDriver(daoClass);
+            driverConnection = getConnectionFromDriver(databaseKey);
         }
 
         // The level is checked on each connection, since a pooled or driver default may differ; it
@@ -130,15 +152,63 @@
     }
 
     /**
+     * Find the database key that a DAO class is mapped to
+     */
+    private static String findDatabaseKey(Class daoClass) {
+        try {
+            // The key is looked up by the full class name first and then by the package name, so
+            // for a class a.b.Dao the entries tried are a.b.Dao and then a.b. If neither exists
+            // the second getString throws MissingResourceException.
+            return databaseProperties.getString(daoClass.getName());
+        }
+        catch(MissingResourceException e) {
+            return databaseProperties.getString(
+                daoClass.getPackage().getName());
+        }
+    }
+
+    /**
+     * Is this database key using a JNDI DataSource (or else the driver directly)
+     */
+    private static boolean usesDataSource(String databaseKey) {
+        Boolean usesDataSource =
+            (Boolean)databaseUsesDataSource.get(databaseKey);
+
+        // Settled once per database key. Threads that meet here store equal values.
+        if(usesDataSource == null) {
+            try {
+                // Read by the same rule as app.use.datasource: only the text "true", in any case,
+                // selects the DataSource.
+                usesDataSource = new Boolean(
+                    databaseProperties.getString(
+                        databaseKey + ".use.datasource"));
+            }
+            catch(MissingResourceException e) {
+                // No entry for this key, so the default for all databases applies.
+                usesDataSource = isUsingJNDI;
+            }
+
+            databaseUsesDataSource.put(
+                databaseKey,
+                usesDataSource);
+
+            if(log.isDebugEnabled()) {
+                log.debug(
+                    "Is using JNDI (" +
+                    databaseKey +
+                    "): " +
+                    usesDataSource.toString());
+            }
+        }
+
+        return usesDataSource.booleanValue();
+    }
+
+    /**
      * Get a connection direct to the driver
      */
     private static Connection getConnectionFromDriver(
-        Class daoClass) throws SQLException {
-
-        // Unlike the JNDI path, there is no fallback to the package name: a DAO class with no
-        // entry of its own makes getString throw MissingResourceException to the caller.
-        String databaseKey =
-            databaseProperties.getString(daoClass.getName());
+        String databaseKey) throws SQLException {
 
         ConnectionInformation connectionInfo = (ConnectionInformation)
             databaseConnectionInformations.get(databaseKey);
@@ -230,26 +300,14 @@
      * Find the database using JNDI
      */
     private static Connection getConnectionFromJndi(
-        Class daoClass) throws SQLException {
-
-        // A null context is turned into a SQLException before any property is read.
+        String databaseKey) throws SQLException {
+
+        // A null context is turned into a SQLException before the DataSource name and the
+        // credentials of the key are read.
         InitialContext initialContext = JndiUtils.getInitialContext();
 
         if(initialContext == null) {
             throw new SQLException("JNDI InitialContext failure");
-        }
-
-        String databaseKey = null;
-
-        try {
-            // The key is looked up by the full class name first and then by the package name, so
-            // for a class a.b.Dao the entries tried are a.b.Dao and then a.b. If neither exists
-            // the second getString throws MissingResourceException.
-            databaseKey = databaseProperties.getString(daoClass.getName());
-        }
-        catch(MissingResourceException e) {
-            databaseKey = databaseProperties.getString(
-                daoClass.getPackage().getName());
         }
 
         ConnectionInformation connectionInfo =
